When a loaded publication row does not match what the value object expects, the failure is hard to trace. A value of the wrong type gives a bare ClassCastException, and a row with too few values gives a bare index error. Neither says which column was at fault or which publication was being read, and three of the five columns share a type. Make these failures name the column, the row's key and what was expected against what arrived. The exception types must stay as they are, and well-formed rows must load exactly as today.

The weak spot is fromRow. It copies the three key fields from the key object and then takes the five data values by position: a String cast for row[0], row[2] and row[4], a Number cast for row[1] and a java.util.Date cast for row[3]. In this class the link between position and column name is spelled out only in a comment in rowValues, which gives the order PUBLISHOID, PUBLICATIONCONFIRM, MAINALIAS, PUBLISHDATE, URL. When the row and that order disagree, the code fails with whatever the runtime says about a cast or an index.

That is little to work from. Suppose the key is page P1, repository R1, state 2, and the row is "PUB1", Long 1, "alias", "2008-01-01", "/p1", with the date arriving as text. Today the cast on row[3] throws a ClassCastException that at best mentions java.lang.String and java.util.Date. Here the date type gives the column away to someone who knows the class, but a Long in row[2] and a Long in row[4] produce the same complaint about String. In neither case does the message say which publication was being read, although pk is right there in the method.

With the new lines the first example throws a ClassCastException reading "Columna PUBLISHDATE (3) de la fila [pagePortalOid=P1, repositoryOid=R1, state=2]: se esperaba java.util.Date y ha llegado java.lang.String". A Long in row[4] names URL instead, and one in row[2] names MAINALIAS, so the two are finally distinguishable. I write the text in Spanish because the messages built in the service managers are in Spanish.

The second failure is a short row. With four values, the present code fills the first four fields and then fails on row[4] with an ArrayIndexOutOfBoundsException that knows only about an index. I keep that type and have it say that column URL is missing and that the row brings only 4 values. I check this at each column rather than once at the start, so a row that is both short and wrongly typed still fails on the first bad position, as it does now. A longer row is accepted today with the surplus ignored, and I leave that alone, since rejecting it would be a new rule and not a better message.

I considered writing to a log from fromRow and rejected it. The exception already travels to the caller, and a log line here would separate the useful facts from the stack trace and probably duplicate whatever is recorded further up. I also considered catching the ClassCastException around the whole block and rethrowing it, but at that point the failing column is no longer known. Checking the type before converting is the simplest way to keep the position at hand, so one small private method does the lookup and a second builds the shared part of the text.

The home calls fromRow both with what the persister loads and with the rowValues of another value object when it stores, so the normal path has to stay intact. A null column must still give a null field: the check skips null and Class.cast passes it through. A Long 1 for the confirmation still becomes Integer 1 through intValue, and a java.sql.Timestamp is still accepted as a java.util.Date because isInstance follows subclasses just as a cast does. A null row still ends in a NullPointerException, now from reading its length.

I leave the offending value itself out of the message and give only its class. The class is what explains a failed conversion, while an alias or address from the row could be long and adds nothing to finding the column. The key is enough to look the row up.

The column names now exist as a constant as well as in the rowValues comment, so there is one more thing to keep in step. I say so at both places. The constant serves only the messages: nothing is read or written by those names, so a stale entry would mislead a reader but not corrupt a row. One limit remains: if two String columns are swapped, every type check passes and nothing is reported. Types alone cannot reveal that, and I don't claim otherwise.

A test in the same package should pin down both failures: a text date must raise ClassCastException with PUBLISHDATE and the three key values in its message, and a four-value row must raise ArrayIndexOutOfBoundsException naming URL. A further case should load a row with a Long confirmation and a Timestamp, and another a row of five nulls, to show that good rows come through unchanged.

@@ -2,7 +2,8 @@
  * Serializable value of one page publication row: three key fields and five data fields.
  * getPrimaryKey and rowValues split it into the key and the non-key columns for the persister, and
  * fromRow rebuilds it from a key plus a loaded row. All three must keep the column order that the
- * home declares.
+ * home declares. When a loaded row does not fit that order, the exception thrown by fromRow names
+ * the column and the key of the row.
  */
 package com.solmevo.r01g.gestorportal.ejb.repopubli;
 
@@ -12,6 +13,11 @@
 public class R01GRepoPubPagePortalCMPValue implements java.io.Serializable {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Nombres de las columnas que no son de la clave, en el orden de rowValues.
+	 * Only used in the error messages of fromRow.
+	 */
+	private static final String[] ROW_COLUMNS = {"PUBLISHOID","PUBLICATIONCONFIRM","MAINALIAS","PUBLISHDATE","URL"};
 
 	private String pagePortalOid;
 	private String repositoryOid;
@@ -52,23 +58,48 @@
 	/** Los valores de las columnas que no son de la clave, en su orden */
 	Object[] rowValues() {
 		// The order must be PUBLISHOID, PUBLICATIONCONFIRM, MAINALIAS, PUBLISHDATE, URL, because
-		// the persister matches values to columns by position.
+		// the persister matches values to columns by position. ROW_COLUMNS repeats this order for the
+		// error messages, so both must change together.
 		return new Object[] {publishOid,publicationConfirm,mainAlias,publishDate,url};
 	}
-	/** Un value object con los valores de una fila */
+	/**
+	 * Un value object con los valores de una fila
+	 * @throws ClassCastException si un valor no es del tipo de su columna
+	 * @throws ArrayIndexOutOfBoundsException si la fila trae menos valores que columnas
+	 */
 	static R01GRepoPubPagePortalCMPValue fromRow(final R01GRepoPubPagePortalCMPPK pk,final Object[] row) {
 		R01GRepoPubPagePortalCMPValue vo = new R01GRepoPubPagePortalCMPValue();
 		vo.pagePortalOid = pk.pagePortalOid;
 		vo.repositoryOid = pk.repositoryOid;
 		vo.state = pk.state;
-		vo.publishOid = (String)row[0];
+		vo.publishOid = columnValue(pk,row,0,String.class);
 		// The driver may return any Number type. A Long 1 becomes Integer 1, and null stays null.
-		vo.publicationConfirm = (row[1] != null ? Integer.valueOf(((Number)row[1]).intValue()) : null);
-		vo.mainAlias = (String)row[2];
-		// The cast also accepts subclasses of java.util.Date such as java.sql.Timestamp; any other
+		final Number confirm = columnValue(pk,row,1,Number.class);
+		vo.publicationConfirm = (confirm != null ? Integer.valueOf(confirm.intValue()) : null);
+		vo.mainAlias = columnValue(pk,row,2,String.class);
+		// Subclasses of java.util.Date such as java.sql.Timestamp are accepted too; any other
 		// type throws ClassCastException.
-		vo.publishDate = (java.util.Date)row[3];
-		vo.url = (String)row[4];
+		vo.publishDate = columnValue(pk,row,3,java.util.Date.class);
+		vo.url = columnValue(pk,row,4,String.class);
 		return vo;
 	}
+	/** El valor de una columna de la fila, o null si la columna es nula */
+	private static <T> T columnValue(final R01GRepoPubPagePortalCMPPK pk,final Object[] row,final int index,final Class<T> type) {
+		// The exception types are those of a plain index and cast; only the messages say more.
+		if (index >= row.length) {
+			throw new ArrayIndexOutOfBoundsException(describeColumn(pk,index)
+					+ ": la fila solo trae " + row.length + " valores");
+		}
+		final Object value = row[index];
+		if (value != null && !type.isInstance(value)) {
+			throw new ClassCastException(describeColumn(pk,index)
+					+ ": se esperaba " + type.getName() + " y ha llegado " + value.getClass().getName());
+		}
+		return type.cast(value);
+	}
+	/** La columna y la clave de la fila, para los mensajes de error */
+	private static String describeColumn(final R01GRepoPubPagePortalCMPPK pk,final int index) {
+		return "Columna " + ROW_COLUMNS[index] + " (" + index + ") de la fila [pagePortalOid=" + pk.pagePortalOid
+				+ ", repositoryOid=" + pk.repositoryOid + ", state=" + pk.state + "]";
+	}
 }
